The build metadata loader repeats the same look-up, null check and "not found" message six times, once per attribute of the root element. It also spells out the "$ means unset" test in several slightly different forms, and it still boxes the database version with the deprecated Integer constructor. That makes the reading code long and easy to get wrong when an attribute is added or renamed. I want it restated compactly so each attribute is read in one line. Every value, fallback, exception type and message text must stay exactly as it is today.

Today init reads six attributes from the root element of the parsed document. For each one it uses the same pattern. It assigns root.attribute(name) to the shared attr variable, checks it for null, and throws a BuildVersionFormatException whose text is the attribute name followed by " attribute not found". Only after that does it interpret the value. The check and the message are copied by hand each time. A typo in one message, or a new attribute whose null check is forgotten, would go unnoticed. The checks are also hard to compare with each other because they are spread over so many lines.

The value handling has the same problem. The four string attributes each test attr.getValue().startsWith("$") inline. The two parsed attributes test StringUtils.isBlank(attr.getValue()) || attr.getValue().startsWith("$") inline and call getValue up to four times. The database version is boxed with new Integer(String). That constructor has been deprecated for a long time, and Integer.valueOf(String) is the idiomatic replacement. Both throw NumberFormatException for text like "12a", so the behaviour stays the same.

I want one small private helper that looks up a required attribute and returns its value. It throws the same BuildVersionFormatException with the same text when the attribute is missing. I also want two tiny predicates. One says whether a value is a placeholder, meaning it starts with "$". The other says whether it is blank or a placeholder. init then becomes a sequence of short assignments through a single local String value. The different fallbacks stay visible side by side: "4.0" for torreRexVersion and "" for the other strings. The two parsed attributes keep their stricter rule, where a blank value also counts as unset, and that rule is now named instead of spelled out.

Another approach would be a loop over an array of attribute names. The fields are distinct and their fallbacks differ, though, so a loop would need a switch or a map of setters. That is more awkward than what it replaces. A generic helper that also applies the fallback would hide the difference between the "$" rule for strings and the blank-or-"$" rule for the numeric and date values. I prefer to keep that difference explicit at the call site.

The helper needs to be declared to throw SystemConfigurationException, the same as init. init already throws BuildVersionFormatException under that declaration, so either that exception is a subclass of SystemConfigurationException or it is unchecked. Either way the helper compiles, and the constructor still wraps it in BuildVersionFileNotFoundException through its catch of Exception. The Attribute import stays in use inside the helper.

The order of checks must stay exactly as it is. Each attribute is still looked up and validated just before its value is interpreted. A file that lacks both codeRevision and codeBranch therefore still fails on "codeRevision attribute not found", as it does now. The messages for bad values also keep their exact text. "databaseVersion must be an integer value: " and "buildDate not formatted properly: " are still followed by the raw value. That value now comes from the local variable instead of attr.getValue(), but it is the same string.

I keep catch (Exception e) around both parse attempts. For the integer, narrowing it to NumberFormatException would be tempting. For the date, though, I don't know which exceptions the AtDate constructor throws, and keeping both catches the same avoids any change in which failures get wrapped. The comments above the two try blocks still describe the behaviour correctly, and the comment about "$" fallbacks moves above the new string assignments, where it still holds.

Here are two examples. Take a root element whose releaseName is "${release.name}" and whose databaseVersion is "12". Before and after, _releaseName becomes "" because the value starts with "$", and _databaseVersion becomes 12. Now take a databaseVersion of "12a". Today new Integer("12a") throws, the catch turns it into "databaseVersion must be an integer value: 12a", and the constructor wraps that. With Integer.valueOf("12a") the same NumberFormatException occurs, producing the same message and the same wrapping. A buildDate of "   " is blank under StringUtils.isBlank, so _buildDate stays null in both versions.

One edge case concerns null values. Today a present attribute with a null value would throw a NullPointerException from startsWith. That exception would be wrapped by the constructor. The placeholder predicate calls startsWith on the value in the same way, so that edge behaves identically. dom4j normally returns a non-null string for a present attribute, so this is mostly theoretical.

A test should pin down the existing contract. It should check that the messages for each missing attribute are unchanged, that a "$" value gives "4.0" for the version and "" for the other strings, and that a blank or "$" databaseVersion makes getDatabaseVersion return 0. It should also check that a non-numeric database version is reported with its raw text. The existing check that getTorreRexVersion returns "1.0.0-SNAPSHOT" for the real resource must keep passing. So must the check that getBuildTimestamp equals the build date's epoch seconds.

@@ -103,57 +103,61 @@
         }
         Element root = _document.getRootElement();
 
-        Attribute attr = root.attribute("torreRexVersion");
-        if (attr == null) {
-            throw new BuildVersionFormatException("torreRexVersion attribute not found");
-        }
-
         // A value starting with "$" is treated as unset: torreRexVersion falls back to "4.0", the
         // other strings to "".
-        _torreRexVersion = attr.getValue().startsWith("$") ? "4.0" : attr.getValue();
-        attr = root.attribute("releaseName");
-        if (attr == null) {
-            throw new BuildVersionFormatException("releaseName attribute not found");
-        }
-        _releaseName = attr.getValue().startsWith("$") ? "" : attr.getValue();
-        attr = root.attribute("codeRevision");
-        if (attr == null) {
-            throw new BuildVersionFormatException("codeRevision attribute not found");
-        }
-        _codeRevision = attr.getValue().startsWith("$") ? "" : attr.getValue();
-        attr = root.attribute("codeBranch");
-        if (attr == null) {
-            throw new BuildVersionFormatException("codeBranch attribute not found");
-        }
-        _codeBranch = attr.getValue().startsWith("$") ? "" : attr.getValue();
-
-        attr = root.attribute("databaseVersion");
-        if (attr == null) {
-            throw new BuildVersionFormatException("databaseVersion attribute not found");
-        }
+        String value = requiredAttribute(root, "torreRexVersion");
+        _torreRexVersion = isPlaceholder(value) ? "4.0" : value;
+        value = requiredAttribute(root, "releaseName");
+        _releaseName = isPlaceholder(value) ? "" : value;
+        value = requiredAttribute(root, "codeRevision");
+        _codeRevision = isPlaceholder(value) ? "" : value;
+        value = requiredAttribute(root, "codeBranch");
+        _codeBranch = isPlaceholder(value) ? "" : value;
+
+        value = requiredAttribute(root, "databaseVersion");
         try {
             // A blank or "$" value leaves _databaseVersion null, and getDatabaseVersion later
             // reports 0; a value like "12a" fails to parse and becomes a format error.
-            if (!(StringUtils.isBlank(attr.getValue()) || attr.getValue().startsWith("$"))) {
-                _databaseVersion = new Integer(attr.getValue());
+            if (!isBlankOrPlaceholder(value)) {
+                _databaseVersion = Integer.valueOf(value);
             }
         } catch (Exception e) {
-            throw new BuildVersionFormatException("databaseVersion must be an integer value: "+attr.getValue());
-        }
-
-        attr = root.attribute("buildDate");
-        if (attr == null) {
-            throw new BuildVersionFormatException("buildDate attribute not found");
-        }
+            throw new BuildVersionFormatException("databaseVersion must be an integer value: "+value);
+        }
+
+        value = requiredAttribute(root, "buildDate");
         try {
             // A blank or "$" value leaves _buildDate null; any text AtDate cannot parse becomes a
             // format error.
-            if (!(StringUtils.isBlank(attr.getValue()) || attr.getValue().startsWith("$"))) {
-                _buildDate = new AtDate(attr.getValue());
+            if (!isBlankOrPlaceholder(value)) {
+                _buildDate = new AtDate(value);
             }
         } catch (Exception e) {
-            throw new BuildVersionFormatException("buildDate not formatted properly: "+attr.getValue());
-        }
+            throw new BuildVersionFormatException("buildDate not formatted properly: "+value);
+        }
+    }
+
+    /**
+     * Returns the value of the named attribute of the root element, failing with a format error
+     * when the attribute is missing.
+     */
+    private static String requiredAttribute(Element root, String name) throws SystemConfigurationException {
+        Attribute attr = root.attribute(name);
+        if (attr == null) {
+            throw new BuildVersionFormatException(name + " attribute not found");
+        }
+        return attr.getValue();
+    }
+
+    /**
+     * A value starting with "$" is an unreplaced build placeholder and counts as unset.
+     */
+    private static boolean isPlaceholder(String value) {
+        return value.startsWith("$");
+    }
+
+    private static boolean isBlankOrPlaceholder(String value) {
+        return StringUtils.isBlank(value) || isPlaceholder(value);
     }
 
     /**
